When the simulation panel cannot show its pictures, it gives no useful hint. A part image that is damaged or unreadable is simply absent from the drawing, an image file missing from the resources stops construction without saying which file, and an interrupted wait leaves the panel empty and loses the interrupt. Someone looking at a half-drawn chair cannot tell a fault from a normal view. A part that fails to load should be named on the panel, a missing image file should be named in the failure, and an interruption should be both visible and preserved.

Three failures go wrong quietly here. The constructor passes the result of `ImageRes.class.getResource` straight to `toolkit.getImage`, `paint` draws the parts after `m_Tracker.waitForAll()` without asking whether they loaded, and the `InterruptedException` handler is empty. Each one leaves whoever looks at the panel, or at a stack trace, guessing.

The missing file comes first. `getResource` returns null when it finds nothing, and that null goes directly into `getImage`, which probably ends in a bare `NullPointerException` from inside the toolkit. For type 6 without `ASW_cuspidor.png`, nothing in that failure names the file. With a small lookup in between, the same input gives an `IllegalStateException` reading "Missing image resource: ASW_cuspidor.png". I route the lamp and suction images through the same lookup, because they have the same weakness. I keep this as a failure at construction and do not tolerate the gap, since a file absent from the resources is a packaging mistake. The exception type does change for that case, so it is worth checking that nothing upstream catches the old one.

A file that exists but cannot be decoded behaves differently. `waitForAll` returns once every tracked image has finished, and a failed image counts as finished, so it raises nothing. The drawing then runs as usual and the broken part leaves no mark. Take type 7 with a damaged `IDSS_head.png`: today the panel shows the cuspidor alone, which could pass for a legitimate view. Afterwards the cuspidor is still drawn, and the text "Could not load image: IDSS_head.png" appears at x 10, y 35.

The tracker already knows the answer, because part 0 is registered under ID 0 and part 1 under ID 1. `isErrorID(i)` therefore matches index `i` of `m_ImageParts` with no extra bookkeeping. What is missing is a readable name, since an `Image` does not carry one, so I keep the file names in an array in the same order and use that array for the lookup as well. Each name is then written once and the message cannot drift from the file that was actually requested. Throwing from `paint` would be the wrong alternative: one bad picture would take down the painting of parts that are fine.

Placement of the text matters. The parts are stacked at the origin, and the suction overlay is drawn at 40,10, so a message drawn inside the part loop could be covered by a later image. I draw the messages last, after the overlays. The baseline is 20 for part 0 and moves down by 15 per part, so two failures in type 7 land at 20 and 35 and should stay legible in an ordinary font. When every part loads, the check is false for each index and no text appears.

For the interruption, the wait throws before anything is drawn, so the empty handler leaves only the background and also clears the thread's interrupt status. I write "Image loading was interrupted" at 10,20 and set the status again. I considered requesting a repaint from the handler, but with the status still set and images still loading, the next wait would be interrupted at once and the panel could spin. A later ordinary paint tries the wait again. The rendering hints are still restored after the handler.

The lamp and suction images stay outside the tracker, so a damaged overlay file remains unreported; only its absence is named. Adding them to the tracker would make `paint` wait for pictures whose flags may be off, which is a different trade. `CompactUI` creates the panel with `new Simulation(keypadType)`, and that call is unaffected because the constructor's signature stays as it is.

A test should paint type 7 into a buffered image with an undecodable head picture and check that text pixels appear while the first part is still drawn. Another should interrupt the thread while an image is still loading, call `paint`, and confirm that the interrupt status is set afterwards. A third should pin the file name in the exception for an absent resource. With sound files, the output for types 6 and 7 should match today's.

@@ -12,6 +12,7 @@
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,26 +34,28 @@
 		// Only types 6 and 7 fill m_ImageParts here. Type 7 stacks a second part over the first,
 		// tracked under ID 1.
 		if (m_Type==6){
+			m_PartFiles = new String[] { "ASW_cuspidor.png" };
 			m_ImageParts = new Image[1];
 			m_ImageParts[0] = toolkit.getImage( 
-					ImageRes.class.getResource("ASW_cuspidor.png") );
+					findImage(m_PartFiles[0]) );
 			m_Tracker.addImage(m_ImageParts[0], 0);
 		}else if (m_Type==7){
+			m_PartFiles = new String[] { "IDSS_cuspidor.png", "IDSS_head.png" };
 			m_ImageParts = new Image[2];
 			m_ImageParts[0] = toolkit.getImage( 
-					ImageRes.class.getResource("IDSS_cuspidor.png") );
+					findImage(m_PartFiles[0]) );
 			m_Tracker.addImage(m_ImageParts[0], 0);
 			m_ImageParts[1] = toolkit.getImage( 
-					ImageRes.class.getResource("IDSS_head.png") );
+					findImage(m_PartFiles[1]) );
 			m_Tracker.addImage(m_ImageParts[1], 1);
 		}
 		// The lamp and suction images are not added to the tracker, so waitForAll does not wait
 		// for them. Passing this as the observer to drawImage lets the panel repaint once they
 		// load.
 		m_ImageLight = toolkit.getImage( 
-				ImageRes.class.getResource("lamp.png") );
+				findImage("lamp.png") );
 		m_ImageSuction = toolkit.getImage( 
-				ImageRes.class.getResource("suction.png") );
+				findImage("suction.png") );
 		this.setBackground(UIConstants.COLOR_IMAGE_BACKGROUND);
 		this.setBorder(BorderFactory.createLineBorder(UIConstants.COLOR_IMAGE_BORDER));
 	}
@@ -70,6 +73,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING,
         RenderingHints.VALUE_RENDER_QUALITY);
 		try {
+			// Returns once every part has finished loading, failed ones included.
 			m_Tracker.waitForAll();
 			for (int i = 0; i < m_ImageParts.length; i++) {
 				g2.drawImage(m_ImageParts[i],0,0,this);
@@ -81,11 +85,34 @@
 			if (m_bSuction) {
 				g2.drawImage(m_ImageSuction,40,10,this);
 			}
-		}catch (InterruptedException ex) {}
+			// name the parts that failed, last so that no image covers the text
+			for (int i = 0; i < m_ImageParts.length; i++) {
+				if (m_Tracker.isErrorID(i)) {
+					g2.drawString("Could not load image: " + m_PartFiles[i],10,20 + 15 * i);
+				}
+			}
+		}catch (InterruptedException ex) {
+			// No image is drawn in this pass; the next paint waits again.
+			g2.drawString("Image loading was interrupted",10,20);
+			Thread.currentThread().interrupt();
+		}
 		g2.setRenderingHints(rh);
 	}
 
+	/**
+	 * Finds an image resource, or fails with a message that names the file.
+	 */
+	private static URL findImage(String file) {
+		URL url = ImageRes.class.getResource(file);
+		if (url == null) {
+			throw new IllegalStateException("Missing image resource: " + file);
+		}
+		return url;
+	}
+
 	private int m_Type;
+	// File names of m_ImageParts; the index is also the tracker ID.
+	private String[] m_PartFiles;
 	
 
 }
